Every request a page makes goes through the ad-block check in the WebView client, and that check runs for each distinct URL rather than for each host. Pages that load many resources from one server, or add cache-busting query strings, pay for the host check again and again even though the answer cannot differ. Cached URLs take two map lookups, and each blocked request re-encodes the same empty body. Request interception should do the ad-host check once per host and cost less per request, while blocking and allowing exactly the same requests as today.

The request interceptor is the hottest code in this client. WebView calls shouldInterceptRequest off the UI thread for every subresource a page asks for: scripts, images, stylesheets, fonts and tracking pixels. A news page can issue a few hundred of these. Whatever it costs per call, a page load pays that cost hundreds of times, and it sits directly in front of the network.

Today the method keys everything on the full URL. On a miss in MainActivity.UrlCache.cache it builds a java.net.URL, takes its host, calls MainActivity.AdBlock.isAdHost(host), and stores the verdict under the URL. The comment in that block says this outright: two paths on one host each get their own entry and their own host check. The verdict depends only on the host, so every call after the first for a given host repeats work whose answer is already known. isAdHost is probably a lookup against a fairly large block list, and it may walk parent domains. Paying for it per URL instead of per host is the main waste.

Two smaller costs sit on the same path. A hit takes two lookups, containsKey and then get, so a long URL string is hashed and compared twice. The map is a ConcurrentHashMap, which never holds null values, and the existing code already asserts that the cached value is non-null. A single get that returns null therefore means "absent" and nothing else. The blocked branch also calls "".getBytes(Charsets.UTF_8) on every blocked request, allocating and encoding the same empty array each time, although only the stream wrapped around it needs to be fresh.

My plan is to keep MainActivity.UrlCache.cache exactly as it is: same keys, full URLs, and same Boolean values. Other parts of the program probably read or clear that map, and I do not want to change what it means. In front of the isAdHost call I add a private, static, host-keyed ConcurrentHashMap<String, Boolean> in this class. A miss in the URL cache now costs one URL parse plus one host-map lookup, and isAdHost runs only the first time a host appears. I move the parse and the host check into a small private helper, so the interceptor body reads as "look up the URL, otherwise compute and store".

I considered switching the shared cache to host keys instead. That would also bound its growth. But it changes the meaning of a map defined elsewhere, and any code that looks up a page URL in it would quietly stop finding entries. I also considered dropping java.net.URL for a hand-written host extractor to save the parse. That is risky: URL throws MalformedURLException for schemes it does not know, and it handles user info, ports and bracketed IPv6 hosts in its own way. A hand parser that disagrees in even one case would change which requests are blocked. The parse runs only on URL-cache misses, so keeping it costs little and keeps the verdicts identical.

For the host map I use a plain get followed by put rather than computeIfAbsent. ConcurrentHashMap.computeIfAbsent can hold a bin lock while the function runs, and isAdHost is foreign code whose cost I do not control. With get and put, two threads that miss the same host at once both compute the verdict. Both get the same value, and the second put just overwrites it with an equal one. That is harmless and never blocks. The helper returns early on a null host, passing it straight to isAdHost as before, because ConcurrentHashMap rejects null keys. java.net.URL normally gives an empty string rather than null, so this is only a safeguard that keeps the old behaviour.

Malformed URLs keep their current treatment. The helper returns false from the catch block, and the caller still stores that false under the URL in the shared cache, just as the old code cached its false default. Nothing is stored in the host map for them, because there is no host to store.

For the empty body I compute "".getBytes(Charsets.UTF_8) once into a static final array and wrap a new ByteArrayInputStream around it for each blocked response. The array is never written to, so sharing it is safe. A stream is consumed when WebView reads it, so each response has to keep its own. The MIME type "text/plain" and the encoding "utf-8" stay as they are, and the non-blocked branch still defers to super.shouldInterceptRequest.

Here is an example. A page loads the same script twice on one host, once with "?v=1" and once with "?v=2". Today both requests miss the URL cache, both build a URL, and both call isAdHost. The cache ends up with two URL entries, each holding, say, true, and both requests get an empty text/plain response. With the new lines both still miss the URL cache and both still parse. The first calls isAdHost and records true for the host. The second finds true in the host map without calling isAdHost. The URL cache ends up with the same two entries as before, and both requests get the same empty response. A third request for "?v=1" hits the URL cache with a single get and stops there.

One edge case needs checking. The host map is never cleared. If the block list can change while the app runs, for example if it is loaded asynchronously and a request slips through before loading finishes, a false verdict would stick for the whole host, not just for one URL. The existing URL cache already freezes verdicts the same way, so the staleness itself is not new, but its reach becomes wider. I believe the list is probably in place before the WebView starts loading, but this has to be confirmed. Likewise, if something clears MainActivity.UrlCache.cache to force re-evaluation, the host map will still answer from memory. Whether anything does that still has to be checked.

Nothing else in the file depends on these paths. The constructor and the way MainActivity builds the client stay the same. The page-start and page-finish handlers and the error page are untouched. I also update the header comment so it says the host check is memoized per host, and I rewrite the comment in the lookup block that currently says each path gets its own host check, because that stops being true.

A test should pin down that two URLs on one host lead to exactly one isAdHost call, and that both still get entries in MainActivity.UrlCache.cache with the same verdict. It should check that a blocked request returns text/plain, utf-8 and an empty stream, and that two blocked responses have distinct streams that can each be read. It should also check that a malformed URL is allowed through and cached as false, and that a pre-seeded URL-cache entry is honoured without any parse or host check.

@@ -1,7 +1,8 @@
 /*
  * Blocks requests to ad hosts and keeps the URL bar, refresh spinner and security icon in step
  * with page loads. The verdict from MainActivity.AdBlock.isAdHost for each requested URL is
- * memoized in MainActivity.UrlCache.cache. Blocked requests get an empty response instead of
+ * memoized in MainActivity.UrlCache.cache, and the host check behind a miss is memoized once per
+ * host. Blocked requests get an empty response instead of
  * network data, and any reported load error swaps in a bundled error page.
  */
 package com.elrolor.nothingbrowser;
@@ -30,6 +31,11 @@
    public final WebView webView;
    public final AutoCompleteTextView urlBar;
 
+   // Verdicts per host, so every path on one host shares a single isAdHost check.
+   private static final ConcurrentHashMap<String, Boolean> HOST_VERDICTS = new ConcurrentHashMap<>();
+   // Body of every blocked response, encoded once; each response wraps it in its own stream.
+   private static final byte[] EMPTY_BODY = "".getBytes(Charsets.UTF_8);
+
    public BrowserWebViewClient(WebView webView, AutoCompleteTextView urlBar, ImageView securityIcon, SwipeRefreshLayout refreshLayout) {
       super();
       this.urlBar = urlBar;
@@ -44,30 +50,23 @@
       // The cache is a ConcurrentHashMap shared across calls, because WebView invokes this method
       // off the UI thread.
       ConcurrentHashMap urls = MainActivity.UrlCache.cache;
+      // The map holds no null values, so one get both tests for and fetches a cached verdict.
+      Object cached = urls.get(url);
       boolean blocked;
-      if (!urls.containsKey(url)) {
-         blocked = false;
-         // A URL that cannot be parsed stays unblocked, and that false verdict is cached too.
-         try {
-            String host = new URL(url).getHost();
-            blocked = MainActivity.AdBlock.isAdHost(host);
-         } catch (MalformedURLException e) {
-         }
-         // Keys are full URLs, so two paths on one host each get their own entry and their own
-         // host check.
+      if (cached != null) {
+         blocked = (Boolean) cached;
+      } else {
+         blocked = this.isBlockedUrl(url);
+         // Keys are still full URLs, so two paths on one host each get their own entry, but they
+         // share one host check.
          urls.put(url, blocked);
-      } else {
-         Object cached = urls.get(url);
-         Intrinsics.checkNotNull(cached);
-         blocked = (Boolean) cached;
       }
 
       WebResourceResponse response;
       if (blocked) {
-         byte[] bytes = "".getBytes(Charsets.UTF_8);
-         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
          // An empty text/plain body stands in for the blocked resource, so the page gets no
-         // content from it.
+         // content from it. The bytes are shared; each response still gets its own fresh stream.
+         ByteArrayInputStream stream = new ByteArrayInputStream(EMPTY_BODY);
          response = new WebResourceResponse("text/plain", "utf-8", stream);
       } else {
          // The base client returns null, which lets WebView load the resource normally.
@@ -75,6 +74,27 @@
       }
 
       return response;
+   }
+
+   private boolean isBlockedUrl(String url) {
+      String host;
+      // A URL that cannot be parsed stays unblocked, and the caller caches that false verdict too.
+      try {
+         host = new URL(url).getHost();
+      } catch (MalformedURLException e) {
+         return false;
+      }
+      if (host == null) {
+         return MainActivity.AdBlock.isAdHost(host);
+      }
+      // Every path on one host gets the same verdict, so isAdHost runs once per host rather than
+      // once per URL. Racing threads may both compute it, which only stores the same value twice.
+      Boolean verdict = HOST_VERDICTS.get(host);
+      if (verdict == null) {
+         verdict = MainActivity.AdBlock.isAdHost(host);
+         HOST_VERDICTS.put(host, verdict);
+      }
+      return verdict;
    }
 
    @Override
